When a fee arrives with a bad formula, the adapter fails without saying where or why. A null formula ends in a bare null-pointer failure. Text the formula parser rejects lets the parser's own exception escape with no JSON location. If the parser returns nothing, the error wrongly says the formula field is missing.

Decoding should instead fail with a JSON data error that gives the path, the offending text and the parser's reason. Writing should refuse a fee whose formula has no text, rather than failing on a null. These failures are hard to trace today.

Today `fromJson` reads the formula branch in three steps. It calls `reader.nextString()`, then `nextString.getClass()`, then hands the text to `Formula.parse`. The existing comment says the `getClass` call throws if the reader returned null. So a JSON null for the formula ends in a `NullPointerException` with no message, no field name and no position. Whatever `Formula.parse` throws for malformed text goes straight to the caller. Nothing ties it to the field or to where in the response it sat.

There is a quieter problem too. If `Formula.parse` can return null for text it does not accept, `formula` stays null and the loop keeps going. When the object ends, `Helpers.missingField(reader, "formula")` fires, which says the field was absent when it was in fact present but unusable. I do not know whether the parser ever returns null, so I will handle that case rather than rely on it.

The fix I want keeps the adapter's job unchanged and turns every formula failure into one consistent error. I will use Apollo's `JsonDataException`, from the library the file already depends on, because it is the error Apollo's own readers use for data that does not fit the expected shape. Callers that already handle Apollo parse failures will then treat bad fees the same way.

The message will carry the JSON path. I take it from `reader.getPath()` before the value is consumed, so it points at the formula entry rather than at whatever comes next.

I will put the parsing in two small static helpers. One calls `Formula.parse`, catches `RuntimeException`, and also rejects a null result. The other builds the exception text. The current call compiles inside a method that only declares `IOException`, so the parser can only throw unchecked exceptions or `IOException`. An `IOException` keeps propagating as it does now. I will not chain the parser's exception with `initCause`. Apollo's exceptions pass an explicit cause to their superclass, so a later `initCause` would itself throw. Instead I fold the parser's message into the text.

I considered reading the formula through `customScalarAdapters`, which the method receives but never uses for this field. That would need a custom scalar type that this file does not define, and it would not fix the missing context anyway. I also considered rejecting every token that is not a string. But a JSON number may coerce to text through `nextString` today and then parse. Rejecting it would break inputs that work now, so I only intercept a null token by checking `reader.peek() == JsonReader.Token.NULL`. Objects and arrays keep failing inside `nextString` as they do now.

On the write side, `toJson` reads `walletFee.formula.text` and calls `getClass()` on it, so a formula with null text fails with a bare null-pointer exception. I will replace that with a `JsonDataException` that names the fee's label, which mirrors the read side. A fee whose text is present is still written exactly as before, with the field names in the same order. The label path through `Adapters.StringAdapter` is untouched in both directions. The check for a missing label, and the rule that a missing formula is reported first, stay as they are.

Here are two examples.

Take `{"formula": null, "label": "Fee"}`. Today this throws a message-less `NullPointerException` from `getClass`. After the change it throws `JsonDataException` with "Field 'formula' must not be null at path" followed by the reader's path list, something like `[formula]` for a top-level object.

Take `{"formula": "1 +", "label": "Fee"}`. Today this surfaces whatever the parser throws, unwrapped. After the change it surfaces as "Invalid formula \"1 +\": " plus the parser's message and the same path suffix. A well-formed formula still yields the same `WalletFee(str, formula)` as before.

Callers will notice that the exception type changes for these failures, which is the point. The comment in the branch that says the `getClass` call throws on null becomes false and needs rewriting. The header should also mention the new error behaviour.

Tests should pin down several cases:
- a null formula yields `JsonDataException` whose message contains the path;
- malformed text yields `JsonDataException` whose message contains the text;
- a valid formula plus label still round-trips through `toJson` and `fromJson`;
- a missing formula field still reports through `missingField` before a missing label;
- writing a fee whose formula text is null yields `JsonDataException` naming the label.

@@ -1,7 +1,9 @@
 /*
  * Apollo adapter that maps a WalletFee to a JSON object with a formula string and a label. The
  * formula travels as text: fromJson parses it with Formula.parse, and toJson writes the formula's
- * text field back. Both fields are required, and one shared INSTANCE is exposed.
+ * text field back. Both fields are required, and one shared INSTANCE is exposed. A formula that
+ * is null, that Formula.parse rejects, or whose text is null on the way out is reported as a
+ * JsonDataException naming the JSON path or the fee label, and the offending text.
  */
 package app.graphql.adapters2;
 
@@ -10,6 +12,7 @@
 import com.apollographql.apollo.api.CustomScalarAdapters;
 import com.apollographql.apollo.api.json.JsonReader;
 import com.apollographql.apollo.api.json.JsonWriter;
+import com.apollographql.apollo.exception.JsonDataException;
 
 import app.formula.Formula;
 import app.graphql.builders.Helpers;
@@ -51,12 +54,34 @@
                 str = Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
             } else {
                 // The formula is read as a plain string, not through a scalar adapter, and then
-                // parsed; the getClass call throws if the reader returned null.
+                // parsed. A null value or text the parser rejects is reported with the JSON path
+                // instead of surfacing as a bare exception.
+                List<Object> path = reader.getPath();
+                if (reader.peek() == JsonReader.Token.NULL) {
+                    throw formulaError(path, "Field 'formula' must not be null");
+                }
                 String nextString = reader.nextString();
                 nextString.getClass();
-                formula = Formula.parse(nextString);
+                formula = parseFormula(path, nextString);
             }
         }
+    }
+
+    private static Formula parseFormula(List<Object> path, String text) {
+        Formula parsed;
+        try {
+            parsed = Formula.parse(text);
+        } catch (RuntimeException e) {
+            throw formulaError(path, "Invalid formula \"" + text + "\": " + e.getMessage());
+        }
+        if (parsed == null) {
+            throw formulaError(path, "Invalid formula \"" + text + "\"");
+        }
+        return parsed;
+    }
+
+    private static JsonDataException formulaError(List<Object> path, String message) {
+        return new JsonDataException(message + " at path " + path);
     }
 
     @Override
@@ -67,7 +92,9 @@
         walletFee.getClass();
         jsonWriter.name("formula");
         String jsonValue = walletFee.formula.text;
-        jsonValue.getClass();
+        if (jsonValue == null) {
+            throw new JsonDataException("Cannot write formula for fee '" + walletFee.label + "': formula text is null");
+        }
         jsonWriter.value(jsonValue);
         jsonWriter.name("label");
         Adapters.StringAdapter.toJson(jsonWriter, customScalarAdapters, walletFee.label);
